The dirty-flag handling in the feedback binding uses two different values for the same "needs rebind" state: the field starts at -1 while invalidateAll stores 1. hasPendingBindings also takes a roundabout path. Both should use one named dirty value, and the check should be direct. Behaviour must stay exactly the same.

The binding tracks pending work in a single long, dirtyFlags. Its declaration starts it at -1, with a comment saying that marks every bit dirty. invalidateAll, under the same lock, sets it to 1. Both values mean one thing here: this layout has no variables and no observed fields, so there is only one meaningful bit. The -1 hints at a multi-bit mask that does not exist. A reader comparing the two sites has to work out that they are equivalent. hasPendingBindings answers a plain yes/no question with an if inside the synchronized block, an early return true, and a trailing return false.

I want one private constant for the single dirty bit, used both as the field's starting value and in invalidateAll. hasPendingBindings should return the comparison straight from inside the synchronized block. Returning inside synchronized still releases the monitor, so the locking guarantee is unchanged.

One alternative is to keep -1 everywhere and have invalidateAll store -1 too. That unifies the value but keeps the misleading all-bits mask for a layout with nothing to mask. Another is to drop the field altogether. That would break hasPendingBindings, which the data binding runtime relies on to decide whether a pass is needed, so the field stays. executeBindings still resets to 0. Zero is already self-explanatory as "clean", so I leave it alone.

The only observable effect of dirtyFlags is through hasPendingBindings, which tests against 0. So starting at 1 instead of -1 changes nothing a caller can see. For a freshly built binding, the present code holds 1, because the constructor calls invalidateAll, and reports true; the new code also holds 1 and still reports true. After executeBindings both hold 0 and report false. After invalidateAll both hold 1 and report true. A test should pin exactly that sequence: pending after construction, not pending after executeBindings, pending again after invalidateAll. The construction path through DataBinderMapperImpl is unaffected, because the constructor signature does not change. The comment above the field has to be rewritten, since it would otherwise still talk about -1.

@@ -46,9 +46,13 @@
     @NonNull
     private final ShapeLinearLayout rootLayout;
     /**
-     * The initial -1 marks every bit dirty.
+     * The single dirty bit; this layout binds no variables, so one bit covers every view.
      */
-    private long dirtyFlags = -1;
+    private static final long FLAG_REBIND_ALL = 1L;
+    /**
+     * Starts dirty so the first binding pass runs.
+     */
+    private long dirtyFlags = FLAG_REBIND_ALL;
 
     public ActivityFeedbackCopyBindingImpl(@Nullable DataBindingComponent binding, @NonNull View view) {
         // The array size 7 is the root plus six slots.
@@ -77,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the shared lock, and the rebind is requested after the lock is released.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -85,11 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
